The dispensary test only answers "Да" to the confirmation dialogs, so nothing checks that declining them leaves the case alone. Declining registration must not create a dispensary record, and declining removal must keep the existing one, both in memory and in the database.

Right now dispensaryRegisterOnAndOff prepares every dialog with BDialogs.answer("Да", null) before it calls page.addToDispensary(null) or page.removeFromDispensary(null). It then checks that the case gains a dispensary record with the clinical code J45 and later loses it. Nobody covers the other answer. If the page ignored the user's reply, or saved the case before asking, the test would still pass. Cancelling is exactly where that kind of mistake would go unnoticed by users, since the case list would quietly show a patient on the register.

I don't want a separate test for the negative answers. The existing test already books the visit, sets the clinical code J45 on the case and hands the visit to the page. Putting a declined attempt just before each accepted one reuses that setup. It also shows that a refusal leaves no state that gets in the way of the next accepted action. The answers follow the same pattern the test already uses: given ahead of the call, with the button label as text. The declining label is "Нет", the counterpart of "Да" on the same yes/no confirmation, which is probably how BDialogs matches buttons.

For registration, after answering "Нет", visit.getCaseDisease().getDispensary() must still be null. The case read back through HospitalDao.findCaseDisease must also have no dispensary, so a stray save is caught too. Then "Да" follows as before and the existing J45 assertions apply unchanged. For removal, after answering "Нет", the in-memory case must still have its record. The stored case must still report J45 from getDispensary().getKodDiagnosis(). Then "Да" removes it, and the existing null check on the stored case stays as it is.

Take this visit, whose case holds J45. Today the only step is "Да" on add, which gives a record with J45, and "Да" on remove, which gives null. With the new steps, "Нет" on add gives null in memory and in the database, and the later "Да" still gives J45. "Нет" on remove still gives J45, and the final "Да" still gives null. bookVisit and the other tests are untouched, so the other test classes that book visits through it are unaffected.

@@ -128,10 +128,23 @@
 
         // The answer is given before the call that shows the confirmation dialog; the same order
         // holds for the removal below.
+        // Declining the confirmation leaves the case off the register, in memory and in the
+        // database, and does not stand in the way of the accepted attempt that follows.
+        BDialogs.answer("Нет", null);
+        page.addToDispensary(null);
+        assertNull(visit.getCaseDisease().getDispensary());
+        assertNull(HospitalDao.findCaseDisease(visit.getCaseDisease().getId()).getDispensary());
+
         BDialogs.answer("Да", null);
         page.addToDispensary(null);
         assertNotNull(visit.getCaseDisease().getDispensary());
         // Checked on the case read back from the database, not only on the object in memory.
+        assertEquals("J45", HospitalDao.findCaseDisease(visit.getCaseDisease().getId()).getDispensary().getKodDiagnosis());
+
+        // Declining the removal keeps the record with its code, in memory and in the database.
+        BDialogs.answer("Нет", null);
+        page.removeFromDispensary(null);
+        assertNotNull(visit.getCaseDisease().getDispensary());
         assertEquals("J45", HospitalDao.findCaseDisease(visit.getCaseDisease().getId()).getDispensary().getKodDiagnosis());
 
         BDialogs.answer("Да", null);
